The QR link test only covers a picture that zxing's plain decode misses. It never checks that the picture it writes can actually be read when zxing tries harder, the way a phone's scanner does. Its padding search has no upper limit, so a bad search hangs rather than fails. Nothing covers an ordinary, easy-to-find picture either. I want both kinds of picture to link the app and open Load. Every written picture should be confirmed readable before the app sees it, and the search should stop with a clear failure.

The first QR test builds a link JSON and pads it with spaces between members. It loops upward from zero spaces until `new MultiFormatReader().decode(...)`, with no hints, throws `NotFoundException`, and then writes that picture with `writeQr`. The loop has no exit other than that exception. The comment promises a picture "that zxing finds only when it tries as a phone's scanner does", but only the first half of that promise is checked. Nothing confirms that the chosen picture can be read at all.

There are two weak spots. If the plain decode keeps finding every padding, the loop runs forever and the test hangs instead of failing. If the first padding the plain decode misses is also unreadable with more effort, the test still writes it. The failure then surfaces at `assertEquals("Load", b4xpages.shownPage())`, which points at the app's page flow rather than at the test picture. The badly formed JSON test has the same blind spot: `writeQr` never confirms that its picture holds the text the dialog is expected to echo.

There is also a coverage gap. Only the hard picture is ever fed to `btn_qr`. An ordinary picture, the kind a user's phone would usually produce, is never tried. The scanner path probably decodes with extra effort, and such a decoder should also find what is easy to find. That is worth pinning, because a change to the decode options could quietly break it.

I want one decode helper, `decode(int[] pixels, boolean tryHarder)`. It returns the text zxing reads, or null when it finds no code. It passes `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)` when trying harder and null hints otherwise. `MultiFormatReader.decode(BinaryBitmap, Map)` with null hints behaves like the one-argument call the loop uses today, so the plain check stays identical. `MultiFormatReader` folds its other reader failures into `NotFoundException`, so catching that one exception is enough, as the current loop already assumes.

The b4a `Map` is imported under the simple name. The hint map's type therefore has to be written as `java.util.Map<DecodeHintType, ?>`, not through a new import that would clash. `Collections` has no such clash, so it gets a plain import next to `java.util.List`. `DecodeHintType` and `Result` join the zxing imports in alphabetical order.

The padding search becomes `paddedLinkJson(boolean easy)`. From zero up to a fixed bound it builds `linkJson(spaces)` and renders it with the existing `qr` and `pixels`. For the easy case it accepts the first padding whose plain decode returns exactly the JSON. For the hard case it accepts the first padding whose plain decode returns null. In both cases the try-harder decode must also return the JSON. If no padding up to the bound qualifies, it throws an `AssertionError` naming the bound and saying whether the plain decode was meant to find or miss the picture.

I set the bound, `MAX_PADDING`, at 200 spaces. That is generous, since every space changes the encoded data and so the matrix. It still turns a would-be hang into a failure within a bounded number of encode and decode rounds on a 300 by 300 image.

I considered keeping the loop and only asserting the try-harder decode after it breaks. That would report a bad picture clearly. But it would fail on the first plain miss even when a later padding would satisfy both conditions, and the easy test would need a second hand-written loop. One parameterised search serves both tests. It also moves the "padding leaves the parsed link unchanged" explanation to a single place, the javadoc of `linkJson`.

A worked example with the stand-in on some port P: at zero spaces the JSON is `{"sistema":"restaurante","ip":"127.0.0.1","port":"P","sucursal":"1"}`. Suppose the plain decode reads that picture. Today the loop moves on to one space, `...,"port":"P", "sucursal":"1"}`, and stops the moment a plain decode fails, whatever the try-harder decode would say. Under the new search the easy test takes the zero-space JSON, because plain and try-harder both read it back verbatim. The hard test keeps going until a padding is missed by the plain decode and read by the try-harder one. Suppose instead the plain decode misses even the zero-space picture. Today's loop stops at zero, as its comment says. The hard search does the same if try-harder reads it, while the easy search moves on to one space and beyond.

`writeQr` gains a read-back check. It computes the pixels once and asserts that `decode(pixels, true)` equals the text, then builds the `Bitmap` from those same pixels. That covers the bad JSON test too: its cut-off text must read back exactly before the app's dialog is expected to end with it. The existing comment says the file holds "the picture the loop checked". That would become false, so it now refers to the decodes in `paddedLinkJson` and in `writeQr` itself. The lossless PNG remark stays true.

The link assertions from the first test move into `assertLinkSaved()` so the new easy test can share them. The helper checks the four values read back by `File.ReadMap(safeDir, "data.inf")`: "restaurante", "127.0.0.1", the port as a string and "1". Its javadoc carries the note about a B4A map returning every value as a string. It declares `throws Exception` like the tests that call it. The first test keeps its flow: write the hard picture, start, click `btn_qr`, assert Load, assert the saved link, wait for Zonas.

The new test, `qrLinkInAnEasyPictureAlsoOpensLoad`, runs under native graphics like the other QR tests. It writes `paddedLinkJson(true)`, clicks `btn_qr` and asserts the same things: Load shown, the link saved with the same four values, then Zonas once Load has filled the tables. Nothing existing is loosened. The hard test asserts what it asserted before, plus the guarantee about its picture, and the bad JSON test gains the read-back check.

The header comment that describes the QR flow is updated. It now says the link is tried in both kinds of picture, and that `writeQr` reads each picture back before the app sees it. The demo and server-down tests, and the `qr` and `pixels` helpers, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the link-and-load flow end to end against the test server from AppFixture. A QR picture
  * written to the safe folder is read when btn_qr is clicked, and either a saved data.inf link or
  * the demo button sends the app to the Load page. Load then fills the local tables before the
- * Zonas page shows. The QR tests need native graphics so the PNG written by writeQr holds real
- * pixels. The demo test swaps the process-wide ProxySelector and puts it back in a finally block,
+ * Zonas page shows. The link is tried both in a picture the plain zxing decode finds and in one
+ * found only when zxing tries harder, as a phone's scanner does. The QR tests need native graphics
+ * so the PNG written by writeQr holds real pixels, and writeQr reads each picture back before the
+ * app sees it. The demo test swaps the process-wide ProxySelector and puts it back in a finally block,
  * and the server-down test points the link at a port that was just freed.
  */
 package net.telnorex;
@@ -21,9 +23,11 @@
 import anywheresoftware.b4a.objects.streams.File;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -35,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,42 +47,37 @@
 
 /** Linking the app to its server (QR, demo) and loading the restaurant's data, against the server stand-in. */
 public class LinkAndLoadTest extends AppFixture {
+    /** The most spaces the padding search tries before it gives up with a failure instead of looping on. */
+    private static final int MAX_PADDING = 200;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrLinkSavesTheLinkAndOpensLoad() throws Exception {
         // a clean picture of a link that zxing finds only when it tries as a phone's scanner does
-        String json;
-        // Pads the JSON with spaces between members, which leaves the parsed link unchanged but
-        // changes the QR picture. The loop stops at the first padding whose picture the plain
-        // MultiFormatReader decode cannot find: if spaces = 0 decodes, it tries 1, then 2, and so
-        // on.
-        for (int spaces = 0; ; spaces++) {
-            json = "{\"sistema\":\"restaurante\",\"ip\":\"127.0.0.1\",\"port\":\"" + server.port() + "\","
-                    + " ".repeat(spaces) + "\"sucursal\":\"1\"}";
-            int[] pixels = pixels(qr(json));
-            try {
-                // A successful decode means the picture is still easy to find, so the loop goes on
-                // to the next padding; only NotFoundException ends it.
-                new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))));
-            } catch (NotFoundException e) {
-                break;
-            }
-        }
-        writeQr(json);
+        writeQr(paddedLinkJson(false));
         start();
 
         click(activity.findViewById(R.id.btn_qr));
 
         assertEquals("Load", b4xpages.shownPage());
-        // The link is saved as a B4A map file, and each value comes back as a string, the port
-        // included.
-        Map link = File.ReadMap(safeDir, "data.inf");
-        assertEquals("restaurante", link.Get("sistema"));
-        assertEquals("127.0.0.1", link.Get("ip"));
-        assertEquals(String.valueOf(server.port()), link.Get("port"));
-        assertEquals("1", link.Get("sucursal"));
+        assertLinkSaved();
         // Load fetches the restaurant's data from the server before moving on, so the test waits
         // for Zonas rather than asserting it at once.
+        waitFor("Zonas", () -> "Zonas".equals(b4xpages.shownPage()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrLinkInAnEasyPictureAlsoOpensLoad() throws Exception {
+        // a picture of the link that even the plain decode finds: a scanner that tries harder must
+        // not miss what is easy to find
+        writeQr(paddedLinkJson(true));
+        start();
+
+        click(activity.findViewById(R.id.btn_qr));
+
+        assertEquals("Load", b4xpages.shownPage());
+        assertLinkSaved();
         waitFor("Zonas", () -> "Zonas".equals(b4xpages.shownPage()));
     }
 
@@ -180,6 +180,43 @@
     }
 
     /**
+     * The link to the test server, padded with spaces between members, which leaves the parsed
+     * link unchanged but changes the QR picture.
+     */
+    private String linkJson(int spaces) {
+        return "{\"sistema\":\"restaurante\",\"ip\":\"127.0.0.1\",\"port\":\"" + server.port() + "\","
+                + " ".repeat(spaces) + "\"sucursal\":\"1\"}";
+    }
+
+    /**
+     * The link with the fewest spaces, from 0 up to MAX_PADDING, whose picture the plain decode
+     * reads back (easy) or cannot find (hard). Either way the try-harder decode, as a phone's
+     * scanner does it, must read the picture back, or the search goes on to the next padding.
+     */
+    private String paddedLinkJson(boolean easy) throws Exception {
+        for (int spaces = 0; spaces <= MAX_PADDING; spaces++) {
+            String json = linkJson(spaces);
+            int[] pixels = pixels(qr(json));
+            String plain = decode(pixels, false);
+            boolean wanted = easy ? json.equals(plain) : plain == null;
+            if (wanted && json.equals(decode(pixels, true))) return json;
+        }
+        throw new AssertionError("no padding up to " + MAX_PADDING + " spaces gives a picture the plain decode "
+                + (easy ? "finds" : "misses") + " and the try-harder decode reads");
+    }
+
+    /** The text zxing reads from the picture, or null when it finds no code; tryHarder decodes as a phone's scanner does. */
+    private static String decode(int[] pixels, boolean tryHarder) {
+        java.util.Map<DecodeHintType, ?> hints = tryHarder ? Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE) : null;
+        try {
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))), hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row-major ARGB: pixel (x, y) sits at y*width + x, opaque black for a set module and opaque
      * white otherwise, so a 300x300 matrix gives 90,000 ints.
      */
@@ -192,11 +229,27 @@
 
     /** The picture the scanner's camera sees: a QR code holding the text. */
     private void writeQr(String text) throws Exception {
-        // Same pixels as the decode attempt above, so the file holds exactly the picture the loop
-        // checked; PNG is lossless, so the app reads back those pixels unchanged.
-        Bitmap b = Bitmap.createBitmap(pixels(qr(text)), 300, 300, Bitmap.Config.ARGB_8888);
+        int[] pixels = pixels(qr(text));
+        // The picture must read back as the text when zxing tries harder, or a failure in the app
+        // would point at the app rather than at the picture.
+        assertEquals("the written picture must hold the text", text, decode(pixels, true));
+        // Same pixels as the decodes in paddedLinkJson and just above, so the file holds exactly the
+        // picture that was checked; PNG is lossless, so the app reads back those pixels unchanged.
+        Bitmap b = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new java.io.File(safeDir, "scan.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The link a scan saves: a B4A map file in which each value comes back as a string, the port
+     * included.
+     */
+    private void assertLinkSaved() throws Exception {
+        Map link = File.ReadMap(safeDir, "data.inf");
+        assertEquals("restaurante", link.Get("sistema"));
+        assertEquals("127.0.0.1", link.Get("ip"));
+        assertEquals(String.valueOf(server.port()), link.Get("port"));
+        assertEquals("1", link.Get("sucursal"));
+    }
 }
